The add-cage bean accepts its return-value type, return code and error data only while it is being constructed. Code that already holds a bean with the cage flags should be able to record the operation's outcome on it later, rather than building a second bean.

The constructor stores the three flags and then boxes retValType, retCode and errorData as Integer under KEY_RET_VAL_TYPE, KEY_RET_CODE and KEY_ERROR_DATA. On the reading side there are typed getters such as getRetCode and getErrorData, but nothing with the same typing exists for writing. The cage flags describe a state that can be known before the operation runs, while the outcome exists only afterwards. Someone who creates the bean early therefore has to read the flags back, mind their inverted polarity, and pass everything into a fresh object.

I add one public method, setResult, that takes the three ints together. Three separate setters would mirror the getters more closely, but they would allow a bean with a new return code and stale error data, and the constructor already treats the three as a unit. Going through setProperty with the keys is probably possible for some callers, but then each of them has to know that the getters cast to Integer. The constructor calls setResult too, so the boxing and the choice of keys live in one place. Because it is called during construction, I make it final, so a subclass cannot redirect it before its own fields are ready.

Take a bean whose flags are set and whose operation ends with type 1, code 0 and error data 25. Today those values have to go in through the constructor, along with all the flags. With the new method, setResult(1, 0, 25) on the existing bean makes getRetCode return 0 and getErrorData return 25, and the flags are not touched. Passing 1, 0 and 25 to the constructor stores the same Integer values under the same keys as before.

Callers of powerOnCage receive an array of these beans and need no change. A test should set a result on a flags-only bean and check all three getters and the flags, compare that with a bean built in one step, and call setResult twice to confirm that the second outcome wins. That last point rests on setProperty overwriting, which it probably does but which still has to be checked.

@@ -56,9 +56,7 @@
     															setProperty(KEY_OWNED,         !isUnowned);
     															setProperty(KEY_OCCUPIED,      isOccupied);
     															setProperty(KEY_POWER_STATE,   !isPoweredOff);
-    															setProperty(KEY_RET_VAL_TYPE,  new Integer(retValType) );
-    															setProperty(KEY_RET_CODE,      new Integer(retCode) );
-    															setProperty(KEY_ERROR_DATA,    new Integer(errorData) );
+    															setResult(retValType, retCode, errorData);
                														}
 
     /**
@@ -91,6 +89,18 @@
     public int getRetCode() { return ( (Integer) getProperty( KEY_RET_CODE ) ).intValue(); }
 
     public int getErrorData() {return ( (Integer) getProperty( KEY_ERROR_DATA ) ).intValue(); }
+
+    /**
+     * Records the outcome of the add-cage operation, so a bean created with only the flags can be
+     * completed once the operation has finished. The three values belong together and are always
+     * set as a unit; the owned, occupied and power state flags are left alone. Final because the
+     * constructor calls it.
+     */
+    public final void setResult( int retValType, int retCode, int errorData ) {
+        setProperty( KEY_RET_VAL_TYPE, new Integer( retValType ) );
+        setProperty( KEY_RET_CODE,     new Integer( retCode ) );
+        setProperty( KEY_ERROR_DATA,   new Integer( errorData ) );
+    }
 
     /**
      * Appends one delimiter-terminated field per recognised key in formatKeys order, optionally
